List dialogs cannot show which entry is currently in effect. A caller that offers a set of alternatives gets a plain list, so the user has to remember the present setting when the dialog opens. Let callers ask for the list to be drawn as a single-choice list with a given position marked, or with nothing marked when no valid position is given. Tapping an entry should still report its position through the listener and close the dialog, just as list taps do today. Dialogs that do not ask for this must look and behave as before.

The list part of the alert dialog has one form today. When `args` holds at least one entry, `onCreateDialog` calls `builder.setItems(args, ...)`, and the click handler passes `which` on to `mListener.onDialogClicked`. That suits a menu of actions. It suits a choice between alternatives less well, because `setItems` draws plain rows and has no notion of a current entry, and the `Builder` stores nothing but the `mItems` array for the list. A caller who knows the present setting has nowhere to put it, short of altering the entry text.

The platform builder already has the right widget for this: `setSingleChoiceItems` takes the same `CharSequence` array, a checked position and the same kind of click listener. So the feature is mostly a matter of carrying two more values from the `Builder` to `onCreateDialog`. I follow the route the other settings take: a field in the `Builder`, an entry in the argument Bundle under a `KEY_` constant, and a local read back next to `args`. Going through the arguments rather than a field on the fragment matters, because the dialog is built from them again if the fragment is recreated, and the mark then comes back with the entries.

I want a flag as well as a position. Using only the position, with -1 meaning a plain list, would be shorter, but it would leave no way to ask for a single-choice list in which nothing has been picked yet, which is a perfectly reasonable first-time state. With `KEY_SINGLE_CHOICE` and `KEY_CHECKED_ITEM` kept apart, `singleChoice(-1)` means radio marks with none set, and never calling `singleChoice` means the plain list. One method sets both, so a caller cannot give a position and forget the mode.

The one real behavioural difference between the two platform calls is closing. A dialog built with `setItems` closes itself after the listener runs; one built with `setSingleChoiceItems` stays open after a tap and leaves closing to the listener. If I only swapped the call, the same tap would report the position and leave the dialog standing. I therefore have the handler call `dialog.dismiss()` when the single-choice flag is set, after the listener has been told, which is the order the plain list has.

The alternative is to keep the dialog open, let the user move the mark, and report on the positive button. I decide against it. The listener receives a single `which` per click, and for the positive button that is `BTN_POSITIVE`, so the chosen position would need another channel. An unconfirmed mark would also have to be saved across recreation. Closing on the tap avoids both: there is never a half-made selection, and the caller's existing handling of list positions works as it stands.

Take the entries "Low", "Medium" and "High" with "Medium" in effect. Under the present lines the dialog shows three identical rows, and tapping "High" gives the listener `which` 2 and closes. With `items("Low", "Medium", "High").singleChoice(1)` the second row is marked when the dialog opens; tapping "High" still gives `which` 2 and closes. Tapping the row that is already marked reports 1 and closes too, so the caller sees a confirmation of the old value and not silence.

Positions can be wrong, for instance when a stored setting outlives a shortened list. I check the position against `args.length` where the list is built, since the `Builder` methods may be called in any order and the entries may not be known when `singleChoice` runs. With three entries, a position of 2 is kept, while 3, 7 or -5 all become -1 and nothing is marked. I prefer that to clamping, which would mark an entry that is not in effect and mislead the user. It also keeps the result from depending on how the list widget treats a position past its end.

If `singleChoice` is called without any entries, the surrounding `args.length > 0` condition keeps the whole list branch from running, so the setting has no effect. That seems the right outcome for a setting that only qualifies a list, and the method comment says so.

For existing callers the flag defaults to false, which leads to the same `setItems` call with a handler that does nothing beyond notifying the listener. The live view and the camera list screens both create their dialogs through `Builder(this)`, and neither needs to change. The only thing they could notice is that the Bundle handed back as params carries two more entries, alongside the settings already stored there, such as `KEY_LIST_ITEMS`. The new names use the same `KEY_` prefix, so a clash with a caller's own entries is unlikely.

A test should pin four things: a list without the option still has no checked row; position 1 of three opens with the second row checked; a tap in single-choice mode reports the position exactly once and leaves the dialog not showing; and positions -1 and 3 against three entries open with nothing checked. Recreating the fragment while the dialog is open is worth one more case, to confirm that the mark is restored from the arguments.

@@ -41,6 +41,8 @@
     private static final String KEY_TITLE                   =   "KEY_TITLE";
     private static final String KEY_MESSAGE                 =   "KEY_MESSAGE";
     private static final String KEY_LIST_ITEMS              =   "KEY_LIST_ITEMS";
+    private static final String KEY_SINGLE_CHOICE           =   "KEY_SINGLE_CHOICE";
+    private static final String KEY_CHECKED_ITEM            =   "KEY_CHECKED_ITEM";
     private static final String KEY_CUSTOMVIEW_ID           =   "KEY_CUSTOMVIEW_ID";
     private static final String KEY_POSITIVE_CAPTION        =   "KEY_POSITIVE_CAPTION";
     private static final String KEY_NEGATIVE_CAPTION        =   "KEY_NEGATIVE_CAPTION";
@@ -230,6 +232,8 @@
         String  strMessage      =   getArguments().getString(KEY_MESSAGE, "");
 
         CharSequence[]  args    =   getArguments().getCharSequenceArray(KEY_LIST_ITEMS);
+        boolean bSingleChoice   =   getArguments().getBoolean(KEY_SINGLE_CHOICE, false);
+        int     nCheckedItem    =   getArguments().getInt(KEY_CHECKED_ITEM, -1);
         int     nCustomViewId   =   getArguments().getInt(KEY_CUSTOMVIEW_ID, 0);
         // Bundle.getString returns the default when the key is absent or holds null. Unset
         // captions therefore become the platform OK and Cancel strings, and an unset neutral
@@ -302,14 +306,27 @@
             }
             // List taps report the item position as which; for example, the third item gives 2.
             if(args != null && args.length > 0) {
-                builder.setItems(args, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(mListener != null){
                             mListener.onDialogClicked(getRequestCode(), which, mView, getArguments());
                         }
+                        // A plain list closes by itself after a tap, a single-choice list does
+                        // not, so it is closed here to behave the same.
+                        if(bSingleChoice){
+                            dialog.dismiss();
+                        }
                     }
-                });
+                };
+                if(bSingleChoice){
+                    // A position outside the list marks nothing; for example, 3 with three items
+                    // becomes -1.
+                    boolean bInRange    =   nCheckedItem >= 0 && nCheckedItem < args.length;
+                    builder.setSingleChoiceItems(args, bInRange ? nCheckedItem : -1, itemListener);
+                }else{
+                    builder.setItems(args, itemListener);
+                }
             }
             // Positive and negative buttons are always added, falling back to OK and Cancel. The
             // neutral button gets an empty caption by default, and AlertDialog does not show a
@@ -461,6 +478,12 @@
         private String          mTitle;
         private String          mMessage;
         private CharSequence[]  mItems;
+        /**
+         * mSingleChoice records whether singleChoice was called; if it was not, the items are shown
+         * as a plain list and mCheckedItem has no effect.
+         */
+        private boolean         mSingleChoice       =   false;
+        private int             mCheckedItem        =   -1;
         private int             mViewId;
         private String          mPositiveCaption;
         private String          mNegativeCaption;
@@ -576,6 +599,21 @@
             }
             return  this;
         }
+
+        /**
+         * Shows the items as a single-choice list with one entry marked as the current one. A tap
+         * reports the item position and closes the dialog, as in a plain list. It has no effect
+         * when no items are set.
+         * @param checkedItem   position of the marked item; -1 or any position outside the list
+         *                      marks nothing
+         * @return
+         */
+        public Builder singleChoice(int checkedItem)
+        {
+            mSingleChoice   =   true;
+            mCheckedItem    =   checkedItem;
+            return  this;
+        }
         public Builder view(int lytId)
         {
             mViewId  =   lytId;
@@ -716,6 +754,8 @@
             params.putString(KEY_TITLE,             mTitle);
             params.putString(KEY_MESSAGE,           mMessage);
             params.putCharSequenceArray(KEY_LIST_ITEMS, mItems);
+            params.putBoolean(KEY_SINGLE_CHOICE,    mSingleChoice);
+            params.putInt(KEY_CHECKED_ITEM,         mCheckedItem);
             params.putInt(KEY_CUSTOMVIEW_ID,        mViewId);
             params.putString(KEY_POSITIVE_CAPTION,  mPositiveCaption);
             params.putString(KEY_NEGATIVE_CAPTION,  mNegativeCaption);
